The identity check step in the reset-phone flow handles failures poorly. When the server sends back an empty or missing error text, the user sees a blank or meaningless message and gets no hint about what went wrong. If no logged-in user is stored when identity verification is submitted, the presenter throws while building the request. By then the loading indicator is already showing. Both requests should always give the user a readable failure message, with a sensible default for each request. A missing login should be reported cleanly, without a crash or a stuck spinner.

The presenter runs two requests, `checkAccountState` and `requestAuth`. Both follow the same shape: show loading, build a `UserService` call, bind it to the view's lifecycle, apply the common transformer and subscribe with a `CommonSubscribe`. On failure, each `onFailed` hides loading and passes `errorString` straight to `mView.showMessage`. The `errorCode` is never looked at and the text is never checked. Whatever the network layer hands over reaches the user as is.

That is the first weakness. A network-level failure, or a server reply with no message field, can probably produce a null or empty `errorString`. With `errorString` null, the current code calls `showMessage(null)`, which likely shows nothing useful or the literal word null. With `errorString` set to a few spaces, the user sees an empty toast. Either way the user does not learn that the account check or the identity check failed, and may simply tap again.

The second weakness is in `requestAuth`. Its own comment says a logged-in user must be present, because `getUserInfo()` is dereferenced while the request is built. The method calls `mView.showLoading()` first and then evaluates `UserInfoManager.getInstance().getUserInfo().getTelAreaCode()`. If `getUserInfo()` returns null, this throws a NullPointerException before any subscriber exists. So `onFailed` never runs and `hideLoading` is never called. The exception probably propagates up into the fragment's click handling and crashes the screen. The comment states this precondition but nothing enforces it.

There is also a small inconsistency in `checkAccountState.onSuccess`. It calls `mView.hideLoading()` and only then checks `mView != null`. The check is meaningless there, because a null view would already have thrown on the line above. The failure callbacks check nothing at all.

I want one private helper that both failure paths use. It hides loading and shows the message. When the server text is null or blank after trimming, it shows a fallback instead. The fallback is specific to the request: one text for the account state check and another for identity verification. That way the user at least learns which step failed. The helper also returns early if `mView` is null, so every failure path has the same guard. I move `hideLoading` inside the existing null check in `checkAccountState.onSuccess` and give `requestAuth.onSuccess` the same early return, so the callbacks behave alike. Non-blank server text is passed through unchanged, since it is usually the most precise explanation, for example a rejected ID number.

I considered using `errorCode` to choose messages. I don't know the code scheme the network layer uses, and guessing at it could hide server messages that are already correct. The fallback only applies when there is nothing to show. I also considered wrapping the request construction in a try/catch so that any synchronous exception hides loading. That is broader than needed and would swallow unrelated bugs. The one known way the construction fails is the missing user info, and checking for it directly yields a clear message.

For the missing user, `requestAuth` checks `getUserInfo()` before `showLoading()`. If it is null, the method shows a message asking the user to log in again and returns without sending anything. Running the check before the loading indicator means there is nothing to undo. The request itself stays the same: same parameters in the same order, `DeviceIdUtil.getDeviceId()` and the stored area code. I rewrite the comment above the request. It no longer needs to warn about the dereference, because the guard now covers that case.

The fallback texts live in three private constants next to the class declaration, in Chinese to match the app's users. They are plain string literals, because the file has no resource access and none of its imports provide one. The header comment claims that failure shows the server's error text. That claim becomes incomplete, so I extend it to mention the fallback and the refused request when no user is stored.

Two examples show the difference. First, `checkAccountState` fails with `errorString` null. Today `hideLoading` runs and then `showMessage(null)` runs. Afterwards `hideLoading` runs and the user reads "账号状态查询失败，请稍后重试". If instead the server returns "身份证号码格式错误" for `requestAuth`, the old and new code both show exactly that string, because it is not blank. Second, `requestAuth("张三", "110101...")` is called while `getUserInfo()` is null. Today the spinner appears and a NullPointerException follows. Afterwards no spinner appears, no request is sent, and "登录信息已失效，请重新登录" is shown.

Nothing a caller relies on changes. The public methods keep their signatures, the fragment still constructs the presenter with itself and calls `checkAccountState()`, and successful responses still reach `onCheckAccountState` and `onAuthResult` unchanged. Tests should pin down several cases. A null, empty or whitespace-only `errorString` yields the request-specific fallback. A non-blank `errorString` is shown verbatim. `hideLoading` is called exactly once per failure. With no stored user, `requestAuth` never calls `showLoading` and never builds the service call. A null view in either callback causes no exception.

@@ -3,7 +3,9 @@
  * method shows a loading indicator and builds a UserService client from the shared HTTP instance.
  * It then binds the request to the view's lifecycle and applies the common request transformer. On
  * success or failure it hides the indicator again. Success goes to the matching view callback, and
- * failure shows the server's error text.
+ * failure shows the server's error text, or a fixed fallback message for that request when the
+ * text is empty. An identity check without a stored user is refused with a message before any
+ * loading indicator appears.
  */
 package com.i61.draw.personal.setting.resetphone.identityauth;
 
@@ -20,11 +22,28 @@
 import com.i61.module.base.util.RxLifecycleUtils;
 
 public class ResetPhoneAuthPresenter extends BasePresenter<IModel,ResetPhoneAuthContract.View> implements ResetPhoneAuthContract.Presenter{
+    private static final String DEFAULT_CHECK_STATE_ERROR = "账号状态查询失败，请稍后重试";
+    private static final String DEFAULT_AUTH_ERROR = "身份验证失败，请稍后重试";
+    private static final String USER_INFO_MISSING_ERROR = "登录信息已失效，请重新登录";
+
     /**
      * Hands the view to BasePresenter; every request below calls back through mView.
      */
     public ResetPhoneAuthPresenter(ResetPhoneAuthContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Hides the loading indicator and shows the failure text. Falls back to the given message when
+     * the server sends no usable text, so the user never sees an empty message.
+     */
+    private void showRequestError(String errorString, String fallback) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        boolean blank = errorString == null || errorString.trim().isEmpty();
+        mView.showMessage(blank ? fallback : errorString);
     }
 
 
@@ -42,8 +61,8 @@
                 .subscribe(new CommonSubscribe<CheckAccountStateResponse>() {
                     @Override
                     public void onSuccess(CheckAccountStateResponse response) {
-                        mView.hideLoading();
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.onCheckAccountState(response);
                         }
                     }
@@ -57,18 +76,21 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorString) {
-                        mView.hideLoading();
-                        mView.showMessage(errorString);
+                        showRequestError(errorString, DEFAULT_CHECK_STATE_ERROR);
                     }
                 });
     }
 
     @Override
     public void requestAuth(String realName, String idCardNumber) {
+        // Without a stored user there is no area code to send. Report it instead of letting the
+        // request builder throw while the loading indicator is already showing.
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            mView.showMessage(USER_INFO_MISSING_ERROR);
+            return;
+        }
         mView.showLoading();
-        // Sends the device id and the stored user's phone area code with the name and ID number. A
-        // logged-in user must be present in UserInfoManager, because getUserInfo() is dereferenced
-        // while the request is built.
+        // Sends the device id and the stored user's phone area code with the name and ID number.
         NetWorkManager.getHttpInstance().create(UserService.class)
                 .checkAccount(realName, idCardNumber, DeviceIdUtil.getDeviceId(), UserInfoManager.getInstance().getUserInfo().getTelAreaCode())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -76,6 +98,9 @@
                 .subscribe(new CommonSubscribe<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (mView == null) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The whole BaseResponse is passed on, so judging the outcome is the
                         // view's job.
@@ -89,8 +114,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorString) {
-                        mView.hideLoading();
-                        mView.showMessage(errorString);
+                        showRequestError(errorString, DEFAULT_AUTH_ERROR);
                     }
                 });
     }
